The uncounted-assets screen always shows the fixed title "资产盘点". A visit can carry a long list, and nothing tells the user how many assets are still waiting for a decision and how many have already been marked as inventory loss. The only way to find out is to scroll the whole list. The screen should show, next to its title, how many entries are still uncounted out of the total. The count should update right after each confirmed loss, so the user can see how much remains before leaving the screen.

Today initView sets the title to the literal "资产盘点" and hides the scan icon. That happens before initData reads the list from the intent, and nothing touches the title afterwards. The title therefore carries no information about the list. On confirm, the handler only sets the entry's flag to "3", writes it through mDB.insertAssetsInventoryInfo and calls adapter.notifyDataSetChanged. The header never reflects the change.

The screen already has a clear idea of what "still uncounted" means. In the item click listener, a row prompts only when getFlag() is null or empty. I want the counter to use exactly that rule, so I am pulling it into a small isUnprocessed helper and calling it from both the click listener and the counting loop. That way the number in the title and the rows that still react to a tap cannot drift apart. The listener's behaviour stays the same, and its comment about null or empty flags stays true.

The title has to be computed after AssetsUnProcessList is assigned. Because initView runs before initData, as the comment in initialization explains, I cannot compute it in initView. initView keeps setting the plain base text, now held in a constant so the same prefix is reused. initData then calls refreshTitle once the adapter is attached. The handler calls refreshTitle again right after notifyDataSetChanged, so the header and the list repaint together.

I am not using the adapter as the source of the count. The activity already holds the very list the adapter renders, and the flag is the only state that matters. A plain loop over AssetsUnProcessList is enough. The list arrives through an unchecked getSerializableExtra cast, so it can be null if a caller leaves out the extra. refreshTitle then falls back to the base text and does not throw at start-up. It does not try to fix the rest of the screen's handling of that case.

For the format I use the base title followed by "（未盘点 remaining/total）", where total is AssetsUnProcessList.size(). Take a list of five entries whose flags are null, "", null, "3" and null. Today the title reads "资产盘点". With the new lines it reads "资产盘点（未盘点 4/5）", because the empty string counts as uncounted just as it does in the click listener. If the user confirms the dialog for position 0, the handler sets that flag to "3" and the title becomes "资产盘点（未盘点 3/5）". An empty list gives "资产盘点（未盘点 0/0）".

One edge case comes from the adapter's checkL callback. getPosition opens the dialog without checking the flag, so a row already marked "3" can be confirmed a second time. The count is based on flags and not on the number of confirmations, so a repeated confirm leaves the number unchanged. That is correct, because nothing new was decided. I am not changing getPosition itself, since whether it should be guarded is a separate question.

Nothing a caller relies on changes. The intent keys "VISITTASKID", "SALEPOINT" and "UNPROCESSLIST" stay as they are. RESULT_UNPROCESS and the list handed back in onKeyDown are untouched. The launching screen still starts this activity the same way and receives the same list. The stored code "3" and the call to insertAssetsInventoryInfo stay the same, so saved data is unaffected. Only the title text shown on this screen differs.

A test should start the activity with a known list and assert the initial title text, including an entry whose flag is an empty string. It should then deliver an AlertDialogUtils.MSG_CONFIRM message carrying a "POSITION" for an uncounted row and check that the remaining count drops by one. Delivering the same message again for that row should leave the count unchanged. A start-up without the "UNPROCESSLIST" extra should at least reach refreshTitle and show the base title rather than crash there.

@@ -57,6 +57,11 @@
 	 */
 	private final static int RESULT_UNPROCESS = 0x200;
 
+	/**
+	 * Fixed part of the title; the count of uncounted entries is appended to it.
+	 */
+	private final static String TITLE_BASE = "资产盘点";
+
 	@Override
 	protected int getLayoutResID() {
 
@@ -76,7 +81,7 @@
 	private void initView() {
 		listv_show_assets_unprocess = (ListView) findViewById(R.id.listv_show_assets_unprocess);
 		tab_bar_title = (TextView) findViewById(R.id.tab_bar_title);
-		tab_bar_title.setText("资产盘点");
+		tab_bar_title.setText(TITLE_BASE);
 		imgv_scanning = (ImageView) findViewById(R.id.imgv_scanning);
 		imgv_scanning.setVisibility(View.GONE);
 	}
@@ -91,14 +96,14 @@
 		AssetsUnProcessList = (List<AssetsNewEntity>) getIntent().getSerializableExtra("UNPROCESSLIST");
 		adapter = new AssetsEntityListAdapter(AssetsUnProcessList, mContext, this, true);
 		listv_show_assets_unprocess.setAdapter(adapter);
+		refreshTitle();
 		listv_show_assets_unprocess.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only rows whose flag is null or empty prompt. Once a row is confirmed and set to
 				// "3", tapping it again does nothing.
-				if (AssetsUnProcessList.get(position).getFlag() == null
-						|| AssetsUnProcessList.get(position).getFlag().isEmpty()) {
+				if (isUnprocessed(AssetsUnProcessList.get(position))) {
 					AlertDialogUtils.showExeDialogExe(mContext, handler,
 							"该资产未盘点，盘亏需谨慎！（盘亏资产需按照残值进行赔偿！）", position);
 				}
@@ -127,6 +132,30 @@
 
 	}
 
+	/**
+	 * An entry counts as still uncounted while its flag is null or empty.
+	 */
+	private boolean isUnprocessed(AssetsNewEntity entity) {
+		return entity.getFlag() == null || entity.getFlag().isEmpty();
+	}
+
+	/**
+	 * Shows how many entries are still uncounted out of the whole list, e.g. "资产盘点（未盘点 2/5）".
+	 */
+	private void refreshTitle() {
+		if (AssetsUnProcessList == null) {
+			tab_bar_title.setText(TITLE_BASE);
+			return;
+		}
+		int remaining = 0;
+		for (AssetsNewEntity entity : AssetsUnProcessList) {
+			if (isUnprocessed(entity)) {
+				remaining++;
+			}
+		}
+		tab_bar_title.setText(TITLE_BASE + "（未盘点 " + remaining + "/" + AssetsUnProcessList.size() + "）");
+	}
+
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
 		@Override
@@ -141,6 +170,7 @@
 				mDB.insertAssetsInventoryInfo(visitTaskID, myCust.getCUST_ID(), AssetsUnProcessList.get(position),
 						"3");
 				adapter.notifyDataSetChanged();
+				refreshTitle();
 
 				break;
 			default:
